Product rows in the list can come out scrambled. When the server sends a record whose division element is empty, the screen pairs later divisions with the wrong item name and code, silently drops the last row of the page, and the next page starts one record too early, which repeats a row. If a record lacks its item or item code element entirely, the reply handler can crash. Every record the server sends should become exactly one row with its own values. A page whose fields cannot be lined up should be refused rather than shown wrong.

MgmtListXmlParsing builds four parallel lists from the reply: division, item, item code and total count. Each row on screen is later built by taking the same index from the first three lists. That only works if the three lists stay aligned, with one entry per record, in the same order.

The parser already knows this for item and item_code. At their START_TAG it pushes an empty placeholder, and the following TEXT event overwrites the last entry with set. An element with no text, such as `<item></item>`, produces a START_TAG and an END_TAG with no TEXT between them, so the placeholder keeps that record's slot. The div element gets no such treatment. Its value is added only in the TEXT branch with add. An empty `<div></div>` therefore leaves arrDiv one entry short while arrItem and arrItemCode still grow.

Here is a reply with three records: (A, x, 1), (empty, y, 2) and (C, z, 3). Under the present lines arrDiv is [A, C], arrItem is [x, y, z] and arrItemCode is [1, 2, 3]. The handler sets length from the division list and loops over div's size. It adds (A, x, 1) and (C, y, 2). So C is shown with the second record's item and code, and the third record vanishes. m_startIdxForLimitList then grows by 2 instead of 3. The next scroll request asks for start_count 2, which returns the third record again. If every division on a page is empty, arrDiv stays empty and the "div" key is left out of the Bundle. The whole page is then treated as "no list", and for a later page the lock stays set.

The second weakness is in the handler. The loop reads specification.get(idx) and product_code.get(idx) for every idx below div's size, and nothing checks that those lists are that long. The comment there already says they must have at least that many entries. A record missing its item or item_code element altogether makes the item list shorter, and get throws IndexOutOfBoundsException inside handleMessage on the main thread. That takes the activity down.

The first fix belongs in the parser, and it copies what item and item_code already do. The div element gets an empty placeholder at its start tag, and its TEXT event overwrites the last entry instead of appending. With this, the three lists each have one entry per record whenever each record carries all three elements, empty or not. For the example above arrDiv becomes [A, "", C]. The rows are (A, x, 1), ("", y, 2) and (C, z, 3), and the offset moves by 3. That offset matches the server's own record count, which is what start_count counts.

I do not want to drop rows with an empty division instead. The server counts them in all_count and in its paging. Skipping them would make m_mgmtListData.size() lag behind m_maxNoOfLimitList for good, and the offset would go out of step with the server again. Showing the row with an empty division is the honest choice. The detail screen still gets the row's own item and code.

The second fix is in the handler. It now requires the division, item and item code lists to be present and of equal length before it builds any rows. I considered padding the shorter lists or looping to the smallest size. But the parser cannot tell which record lost its field, because nothing marks record boundaries. Any padding would just move the misalignment somewhere else. Refusing the page is the only choice that never shows one record's name next to another's code. When the lists are present but differ in length, I log their three sizes under the same "testTag" tag the file already uses for paging. That way the cause can be told apart from a truly empty reply.

A refused page takes the existing no-list branch, with the same toast and the same rule: only a failed first page clears the list and unlocks it. I keep that rule and do not invent a retry policy, because that would be a separate change. I add a comment there saying that misaligned pages land in this branch too.

Once the lengths are checked, the loop can run up to length rather than calling resp.getStringArrayList("div") again. The old comment about "at least that many entries" becomes false and is replaced by one stating that each index is a whole row. The comment on the offset update also notes that rows with an empty division count. The count list is still read only at index 0, and its parse is unchanged. The four keys of the request and the euc-kr decoding of the reply stay the same, so nothing the server sees changes.

Some cases need checking. A reply with no division elements at all still leaves arrDiv empty, so the key is still omitted and the no-list branch runs as before. A division whose text is whitespace still arrives as TEXT while imParse is true and overwrites the placeholder, as before. If a TEXT event were ever split into two events, set would keep only the last piece. Item and item_code already carry that risk, so the parser's behaviour for them does not change. The only thing a caller would notice is that rows with an empty division now appear, and that a misaligned page shows the no-list toast instead of wrong rows or a crash.

A test should pin down three cases. First, a three-record reply with an empty middle division gives three rows with their own item codes and an offset of 3. Second, a reply where one record lacks item_code gives no rows, the no-list toast, and no exception. Third, an ordinary page still loads and appends exactly as it does today. The existing test that reaches this screen from the home screen should keep passing unchanged.

@@ -326,8 +326,17 @@
                 ArrayList<String> count = resp.getStringArrayList("count");
 
                 // All four lists must be present; a key is missing when its list came out empty in
-                // MgmtListXmlParsing.
-                if(product_name != null && specification != null && product_code != null && count != null){
+                // MgmtListXmlParsing. div, item and item_code also hold one entry per row, so they
+                // must be the same length for the values of one row to stay together; otherwise
+                // the page is refused rather than showing one record's name with another's code.
+                boolean rowsMatch = product_name != null && specification != null && product_code != null
+                        && product_name.size() == specification.size()
+                        && product_name.size() == product_code.size();
+                if(!rowsMatch && product_name != null && specification != null && product_code != null){
+                    Log.d("testTag", "Row fields do not line up: div=" + product_name.size()
+                            + ", item=" + specification.size() + ", item_code=" + product_code.size());
+                }
+                if(rowsMatch && count != null){
                     // The first all_count value is the server's total; a non-numeric value would
                     // throw NumberFormatException here.
                     m_maxNoOfLimitList = Integer.parseInt(count.get(0));
@@ -340,12 +349,11 @@
 
                     int length = product_name.size();
                     // Example: a reply of 20 rows at offset 20 moves the offset to 40 for the next
-                    // scroll request.
+                    // scroll request. A row whose div is empty still counts, as the server counts it.
                     m_startIdxForLimitList += length;
 
-                    // The loop runs over div's size and reads item and item_code at the same
-                    // index, so each of them must have at least that many entries.
-                    for(int idx = 0; idx<resp.getStringArrayList("div").size(); idx++){
+                    // The three lists have the same length here, so each index is one whole row.
+                    for(int idx = 0; idx<length; idx++){
                         m_mgmtListData.add(new ProdMgmtListData(product_name.get(idx), specification.get(idx), product_code.get(idx)));
                     }
 
@@ -354,6 +362,8 @@
                     m_lockListView = false;
                 }else{
                     Toast.makeText(ProdMgmtListActivity.this, "현재 생산품 리스트가 없습니다", Toast.LENGTH_SHORT).show();
+                    // A page whose row lists do not line up lands here as well, so no misaligned
+                    // rows are shown.
                     // Only a failed first page clears the list and unlocks it; after a failed
                     // later page the lock stays set, so scrolling makes no further requests.
                     if(m_startIdxForLimitList == 0) {
@@ -407,10 +417,13 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_TAG) {
                     tagName = xpp.getName();
-                    // item and item_code get an empty placeholder at their start tag, so an
+                    // div, item and item_code get an empty placeholder at their start tag, so an
                     // element with no text still adds an entry, and the following TEXT event
-                    // overwrites it.
-                    if("item".equals(tagName)){
+                    // overwrites it. This keeps the three lists at one entry per record, so the
+                    // same index always belongs to the same row.
+                    if("div".equals(tagName)){
+                        arrDiv.add("");
+                    }else if("item".equals(tagName)){
                         arrItem.add("");
                     }else if("item_code".equals(tagName)){
                         arrItemCode.add("");
@@ -419,7 +432,7 @@
                 } else if(eventType == XmlPullParser.TEXT) {
                     if(imParse){
                         if("div".equals(tagName)){
-                            arrDiv.add(xpp.getText());
+                            arrDiv.set(arrDiv.size() - 1, xpp.getText());
                         }else if("item".equals(tagName)){
                             arrItem.set(arrItem.size() - 1, xpp.getText());
                         }else if("item_code".equals(tagName)){
